The loading spinner on CardDetailsView always appears in the theme's colour. Card backgrounds vary, so the spinner can be hard to see, and the view gives callers no property to recolour it. Add an optional `progressColor` that callers can set before or after the spinner first appears. Setting it back to null should restore the theme colour. Cards that never set it must look as they do now.

The `progress` setter looks up a `ProgressBar` by `PROGRESS_TAG` and, if there is none, builds one with a tag, `isIndeterminate` and centred layout params. Nothing there touches the colour, so the spinner keeps whatever the theme gives it. The spinner is an internal child that appears on the first `progress` call, so a caller who wants another colour would have to search the view tree for it after that call. The card is better placed to own this setting.

The main design question is timing. If the colour setter only recoloured a spinner that already exists, `progressColor = Color.WHITE` followed by `progress = true` would silently do nothing, and the caller would have to know when the child is built. I therefore keep the value in the property's backing field and use it in both places: the `progressColor` setter recolours an existing spinner, and the creation branch of `progress` applies the stored colour to a new one. Setting a colour should not create a spinner, because `progress` already decides when that happens.

For the colouring itself I use a `SRC_IN` colour filter on the indeterminate drawable. `indeterminateTintList` is the obvious alternative, but the platform drawable probably carries its own theme tint, and setting the list to null could drop that tint instead of bringing it back. Clearing a colour filter leaves the drawable's own colours as they were, which is what null has to mean here. I call `mutate()` first because drawables loaded from the same resource can share state, and one card's colour must not leak into other spinners.

Take `progressColor = Color.WHITE` and then `progress = true`: today there is no such property and the spinner shows in the theme colour, while with the new code it is created with the white filter and then made visible. In the reverse order, the spinner starts in the theme colour and turns white when the colour is set. With only `progress = true`, `progressColor` is null, the creation branch skips the filter, and the result is the same as now. The colour is a full ARGB value, so `0xFFFFFF`, whose alpha is zero, would make the spinner invisible; callers should pass an opaque colour such as `Color.WHITE`.

Tests should cover both call orders, a change from one colour to another on an existing spinner, and a reset to null, after which the indeterminate drawable should have no colour filter. They should also check that setting `progressColor` alone adds no child. Separately, the `progress` setter never writes its backing field, so reading `progress` always gives false. That has nothing to do with colour, so I leave it alone, and tests should look at the spinner's visibility and not at the property.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -153,7 +154,7 @@
 
     /**
      * The first call creates the centred spinner even when value is false, and later calls only
-     * toggle its visibility.
+     * toggle its visibility. A new spinner takes progressColor if one is already set.
      */
     var progress : Boolean = false
         set(value) {
@@ -161,10 +162,36 @@
                 tag = PROGRESS_TAG
                 isIndeterminate = true
                 layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                progressColor?.let { color -> applyProgressColor(this, color) }
                 addView(this)
             }
             progressView.setVisible(value)
         }
+
+    /**
+     * ARGB colour of the spinner. It may be set before or after the spinner exists and never
+     * creates the spinner itself. Null gives the spinner its theme colour back.
+     */
+    var progressColor : Int? = null
+        set(value) {
+            field = value
+            findViewWithTag<ProgressBar?>(PROGRESS_TAG)?.let { progressView ->
+                applyProgressColor(progressView, value)
+            }
+        }
+
+    /**
+     * The drawable is mutated first, so the colour does not leak into other spinners that share
+     * its state.
+     */
+    private fun applyProgressColor(progressView: ProgressBar, color: Int?) {
+        val drawable = progressView.indeterminateDrawable?.mutate() ?: return
+        if (color != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            drawable.clearColorFilter()
+        }
+    }
 
     /**
      * Affects only the text views that already exist, so views created after this keep their style
